A train body emitter cannot be given a processing distance below 384. Its reflection ramp is fixed at 192, 384 and 384, so any shorter range is refused with an exception, although a short audible range is a reasonable thing to ask for. Point emitters already accept a range shorter than their skip distance.

Train bodies should accept any positive, finite processing distance, with the ramp ending where processing ends and nearer distances treated as they are today. Train profiles of 384 and above and all point profiles must come out unchanged, and meaningless processing distances must still be rejected.

The train factory takes the processing distance from its caller but writes the ramp as three literals: 192.0 for full reflections and 384.0 for both half and skip. The profile's own rule is that the ramp must lie within the processing distance, so the two only agree from 384 upwards. The comment on the factory admits this, saying that anything below 384 makes the constructor throw. That is a limit set by the literals, since nothing about a train that is processed over 256 blocks is wrong in itself.

It matters because the processing distance really is a parameter. Some callers pass a plain 1024.0, which is safe, but the train body sound also builds its profile from a variable processing distance. Whether that value can fall below 384 today depends on how it is computed, and that still has to be checked. Either way, the factory should not carry a hidden minimum that a caller only learns about through an exception while a sound is being created.

The point factory already shows the answer. It clamps its skip distance into the range from zero to the processing distance, so 128 with a skip of 200 gives 128 for all three ramp points. I want the same rule for trains, applied to each of the three distances. Since the rule would then serve two factories, I move it into one private helper that takes a full, half and skip distance, and let both factories build through it. The point factory passes its skip distance three times and gets what it gets now.

I considered scaling the train ramp in proportion to the range instead, so that full reflections would always end at half the processing distance up to 384. I decide against it because a train 150 blocks away would then get different reflection treatment depending only on how far out it is processed. With clamping, everything inside the range keeps the treatment it has today and only the part beyond the range disappears. Relaxing the constructor's check is worse still, because it would let a profile describe a ramp reaching past its own range.

Some values make the difference concrete. For 256, the present code hands over 192, 384 and 384, and the skip distance exceeds the range, so it throws; afterwards the ramp is 192, 256 and 256. For 128 it also throws today, and afterwards all three points sit at 128, meaning full reflections over the whole short range. For 1024 the ramp is 192, 384 and 384 both before and after, and at exactly 384 nothing changes either, because the clamp returns the same numbers.

Clamping cannot disturb the order of the three distances: limiting each of them to the same bounds leaves a non-decreasing sequence non-decreasing. Bad processing distances need more care, since clamping must not hide them. The helper passes the processing distance on untouched, so zero, a negative value, NaN or infinity still reaches the constructor and is refused there. A NaN skip distance for a point also stays NaN through Math.max and Math.min, as it does now. Both the opening file comment and the comment on the train factory describe the old limit or the fixed ramp, so they have to be reworded to match.

A test should pin the train ramp at 1024, 384, 256, 192 and 128, with 384 and 192 included because they are the edges where the clamp starts to bite on each literal. It should assert that zero, a negative number, NaN and positive infinity still throw for trains. For points, a skip beyond the range, a skip inside it and a negative skip should give the same three values as before, which guards the move to the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Describes, immutably, how far an emitter is processed and at which distances reflection work is
- * reduced. Two factories build it: one for a train body with fixed ramp distances, one for a point
- * with a single clamped skip distance. The compact constructor checks every profile. It rejects
+ * reduced. Two factories build it: one for a train body with a fixed ramp, one for a point with a
+ * single skip distance. Both cut their ramp off at the processing distance, so a short range is
+ * valid for either. The compact constructor checks every profile. It rejects
  * any profile with non-finite or non-positive processing distance, or whose full, half and skip
  * distances are not non-decreasing and within the processing distance.
  */
@@ -35,11 +36,13 @@
     }
 
     /**
-     * Full reflections run to 192, and half and skip both sit at 384, so any processing distance
-     * below 384 makes the constructor throw.
+     * Full reflections run to 192, and half and skip both sit at 384. A processing distance below
+     * 384 cuts the ramp off there and leaves the nearer part as it is: 256 gives 192, 256 and 256,
+     * and 128 gives 128 for all three ramp points. A non-positive, NaN or infinite processing
+     * distance still throws.
      */
     public static LongRangeEmitterProfile trainBody(double processingDistance) {
-        return new LongRangeEmitterProfile(
+        return clampedRamp(
                 "capsule_weighted_geometric_train_v2",
                 processingDistance,
                 192.0,
@@ -55,11 +58,38 @@
         // Clamps the skip distance into [0, processingDistance] so that the ordering check passes.
         // For example, processing 128 with skip 200 gives 128 for all three ramp points. A null
         // profile, or a non-positive, NaN or infinite processing distance, still throws.
-        double skip = Math.min(processingDistance, Math.max(0.0, reflectionSkipDistance));
-        return new LongRangeEmitterProfile(profile, processingDistance, skip, skip, skip);
+        return clampedRamp(
+                profile,
+                processingDistance,
+                reflectionSkipDistance,
+                reflectionSkipDistance,
+                reflectionSkipDistance);
     }
 
     private static boolean finiteNonNegative(double value) {
         return Double.isFinite(value) && value >= 0.0;
     }
+
+    /**
+     * Clamps each ramp distance into [0, processingDistance], which keeps their order. The
+     * processing distance itself is passed on unchanged, so the constructor still rejects a bad one.
+     */
+    private static LongRangeEmitterProfile clampedRamp(
+            String profile,
+            double processingDistance,
+            double fullDistance,
+            double halfDistance,
+            double skipDistance
+    ) {
+        return new LongRangeEmitterProfile(
+                profile,
+                processingDistance,
+                clampToRange(fullDistance, processingDistance),
+                clampToRange(halfDistance, processingDistance),
+                clampToRange(skipDistance, processingDistance));
+    }
+
+    private static double clampToRange(double distance, double processingDistance) {
+        return Math.min(processingDistance, Math.max(0.0, distance));
+    }
 }
